The touch listener's timings are fixed. A press must be held 500 ms to count as a long press, and a quick release waits 300 ms before CLICK is sent. The gap before LONG_PRESS_TIMEOUT is marked as a setting, but nothing outside the class can change it.

Screens that need a shorter or longer long press, a snappier click, or no timeout stage at all have no way to get one. These three timings should be adjustable per listener, with today's values kept as defaults. The documented timings in the class should then describe the configurable behaviour.

The listener has three timings, and only one of them is even a field. ACTION_DOWN posts the long-press task with a literal 500. The quick-release check in ACTION_UP compares elapsed time against another literal 500. The click task is posted with a literal 300. The third timing, `longPressDelay = 2000`, carries a 配置项 comment as if it were a setting. It is private, though, and no constructor or method assigns it, so every instance has exactly the behaviour compiled in. For a launcher with several touch targets that probably want different feels, that is the gap to close.

I want three public setters, one per timing: the long-press threshold, the click delay and the long-press delay. Each keeps today's value as its default, so a listener built the usual way with `new BeautyTouchListener(listener)` behaves exactly as now. Each setter returns the listener. Callers create these listeners as field initialisers, so they can then chain a setter onto the constructor call without an instance block. I also add matching getters so a test, or a caller that derives another timing from these, can read back what is in force.

The two 500s must stay one value. The comment above the postDelayed in ACTION_DOWN already says why: the press check on release uses the same threshold, so a release inside the window removes the long-press task before it runs. If a caller changes the threshold between DOWN and UP, reading the live field in both places could split them. The task might have been posted for 500 ms, then UP compares against 800. A 600 ms release would then be treated as quick after LONG_PRESS_PRESSED had already gone out. To rule that out, DOWN copies the live value into a per-press `pressThreshold`, and both the postDelayed and the UP comparison use that copy. A setter call therefore takes effect from the next press, and I say so in its javadoc.

The click delay has no such pairing. It is read once, when the quick path in ACTION_UP posts the click task, so I read the live field there. It does have a second meaning worth documenting. ACTION_DOWN removes a pending click task, and together with the clickCount increment this swallows a double tap. The click delay is therefore also the window within which a second press cancels the first click. With a delay of 0 the task runs almost at once, the second press finds nothing to cancel, and a double tap gives two CLICKs. That is a legitimate choice for a caller, so I allow 0 and reject only negative values.

For the threshold I reject zero and negative values with an IllegalArgumentException. A zero threshold would make the long-press task fire on the next loop pass. It would also leave almost no release on the quick path, so CLICK would practically never happen. That is no longer a "click or long press" listener, and a bad value is better caught at the call site.

The long-press delay needs no validation, because the code already gives non-positive values a meaning. LongPressTask posts the timeout task only when `longPressDelay > 0`. With 0 or less, LONG_PRESS_TIMEOUT never fires and `longPressTriggered` stays false. A slow release then always ends in UP or CANCEL, never in the LONG_PRESS_UP_INSIDE or LONG_PRESS_UP_OUTSIDE codes, and LONG_PRESS_MOVE_OUTSIDE_DOWN is never sent. I document that as the way to switch the timeout stage off. LongPressTask reads the field when it runs, so a change applies from the next LONG_PRESS_PRESSED.

Here is an example with the threshold set to 800. A finger goes down inside the view, stays still and lifts inside at 600 ms. Today the literal 500 lets the long-press task run at 500 ms, which sends LONG_PRESS_PRESSED and zeroes clickCount. The release then takes the slow path and sends LONG_PRESS_UP, then UP. With the new lines, DOWN posts the task for 800 ms, and the release at 600 ms is within `pressThreshold`. It takes the quick path, removes the task before it runs, and finds clickCount still at 1 from the press. It posts the click task and sends FINISH at once. CLICK follows after the default 300 ms.

A second example uses the defaults for everything except a long-press delay of 0. A press is held 3 s inside and lifted inside. Today LONG_PRESS_PRESSED comes at 500 ms and LONG_PRESS_TIMEOUT at 2500 ms. The release gives LONG_PRESS_UP followed by LONG_PRESS_UP_INSIDE. With the delay at 0, LONG_PRESS_PRESSED still comes at 500 ms but no timeout is posted. The release gives LONG_PRESS_UP followed by UP.

Several comments state the fixed numbers as fact and need to follow. The class header says LONG_PRESS_PRESSED comes "once the press is held 500 ms". The ACTION_DOWN comment speaks of "the same 500 ms". The Chinese comment at the top of ACTION_UP talks of five hundred milliseconds. The SingleClickTask javadoc says "Posted 300 ms after a quick release", and the LongPressTask javadoc says "Runs 500 ms after ACTION_DOWN". I reword each to name the setting and keep the default in brackets. I keep the Chinese comment in Chinese, as it is written. The worked example in the slow-path comment, a press held 3 s with the timeout at 2.5 s, stays true under defaults. I only add that it assumes the default 500 ms threshold as well as the default 2000 ms delay.

Nothing about the event codes, their order or the listener interface changes. Existing callers that switch on CLICK, DOWN, LONG_PRESS_PRESSED, LONG_PRESS_UP and LONG_PRESS_TIMEOUT keep receiving the same sequences. The no-argument constructor still leaves the listener null and still posts timing tasks, now with whatever timings have been set. LongPressTimeoutTask still relies on LongPressTask having checked the listener, which this work does not affect.

The existing test attaches the listener to a view and collects the codes into a list. It is the natural place to pin this down, probably with a controllable looper clock. Useful cases are a release at 600 ms with an 800 ms threshold, giving FINISH then CLICK and no LONG_PRESS_PRESSED. A threshold changed mid-press should not alter the current press. A long-press delay of 0 should give LONG_PRESS_UP then UP after a 3 s hold. A click delay of 0 should let a double tap produce two CLICKs. Non-positive thresholds and negative click delays should throw. Finally, a listener left at defaults should still give the current sequences, with LONG_PRESS_TIMEOUT at 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns one view's raw touch stream into BeautyTouchEvent codes sent to an OnBeautyTouchLisener.
- * It sends DOWN on press, LONG_PRESS_PRESSED once the press is held 500 ms, and LONG_PRESS_TIMEOUT
- * after a further longPressDelay. On release it sends either a delayed CLICK after a quick release
+ * It sends DOWN on press, LONG_PRESS_PRESSED once the press is held longPressThreshold (500 ms
+ * unless set), and LONG_PRESS_TIMEOUT after a further longPressDelay (2000 ms unless set). On
+ * release it sends either a CLICK, delayed by clickDelay (300 ms unless set), after a quick release
  * or, after a slow one, LONG_PRESS_UP followed by a code for where the finger lifted. onTouch and
  * the three Runnables posted on the view share the flag and counter fields and all run on the
  * view's main thread, so no locking is used. Every sequence must begin with ACTION_DOWN, which
@@ -52,8 +53,69 @@
     private int downX, downY;
     private long downTime;
 
+    // 配置项: LONG_PRESS_PRESSED is sent once the press is held this many ms; a release within
+    // it counts as a quick release
+    private long longPressThreshold = 500;
+    // 配置项: a quick release sends CLICK after this many ms, unless another press comes first
+    private long clickDelay = 300;
     // 配置项: LONG_PRESS_TIMEOUT follows LONG_PRESS_PRESSED after this many ms of holding
     private long longPressDelay = 2000;
+    /**
+     * longPressThreshold as it stood at the last ACTION_DOWN, so that a change made during a
+     * press cannot make ACTION_UP disagree with the long-press task already posted.
+     */
+    private long pressThreshold = 500;
+
+    /**
+     * Sets how long a press must be held before LONG_PRESS_PRESSED is sent. A release within this
+     * time is a quick release and may produce CLICK. Takes effect from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public BeautyTouchListener setLongPressThreshold(long longPressThreshold) {
+        if (longPressThreshold <= 0) {
+            throw new IllegalArgumentException("longPressThreshold must be positive: " + longPressThreshold);
+        }
+        this.longPressThreshold = longPressThreshold;
+        return this;
+    }
+
+    public long getLongPressThreshold() {
+        return longPressThreshold;
+    }
+
+    /**
+     * Sets how long after a quick release CLICK is sent. A new press within this time cancels the
+     * pending CLICK, so it is also the window that swallows a double tap; with 0 a double tap
+     * gives two CLICKs. Takes effect from the next quick release.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public BeautyTouchListener setClickDelay(long clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+        return this;
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Sets how long after LONG_PRESS_PRESSED the LONG_PRESS_TIMEOUT code is sent. A value of 0 or
+     * less never sends it, so a slow release then ends in UP or CANCEL. Takes effect from the next
+     * LONG_PRESS_PRESSED.
+     */
+    public BeautyTouchListener setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = longPressDelay;
+        return this;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
 
     /**
      * Always returns true, so the view consumes every event and its own click and long-click
@@ -93,9 +155,11 @@
                     v.removeCallbacks(clickTask);
                 }
                 longPressTask = new LongPressTask(v);
-                // Uses the same 500 ms as the quick-release check in ACTION_UP, so a release
-                // within 500 ms of the press normally removes this task before it runs.
-                v.postDelayed(longPressTask, 500);
+                // Uses the same threshold as the quick-release check in ACTION_UP, so a release
+                // within it normally removes this task before it runs. The value is kept for this
+                // press so that a later setter call does not split the two checks.
+                pressThreshold = longPressThreshold;
+                v.postDelayed(longPressTask, pressThreshold);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInsideView(v, event.getRawX(), event.getRawY())) {
@@ -121,11 +185,11 @@
                 clickCount = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                //如果五百毫秒以内拿起来就是单击事件
+                //如果在长按阈值（默认五百毫秒）以内拿起来就是单击事件
                 Log.i("SHF", "onTouch: ACTION_UP");
                 // Only this quick path falls through to FINISH and resetTouchState; the slow path
                 // below always returns earlier.
-                if (Calendar.getInstance().getTimeInMillis() - downTime <= 500) {
+                if (Calendar.getInstance().getTimeInMillis() - downTime <= pressThreshold) {
                     Log.i("SHF", "onTouch: \u53d6\u6d88\u957f\u6309\u4e8b\u4ef6  \u89e6\u53d1click");
                     //移除长按事件，根据延迟后按一次OK键触发单击事件
                     v.removeCallbacks(longPressTask);
@@ -135,7 +199,7 @@
                     if (isInsideView(v, event.getRawX(), event.getRawY()) && clickCount == 0) {
                         clickCount = 1;
                     }
-                    v.postDelayed(clickTask, 300);
+                    v.postDelayed(clickTask, clickDelay);
                 } else {
                     //判断是否长按事件，如果延迟长按事件存在，那么那么延迟长按事件还未执行说明这不是一次长按，把当前长按事件移除
                     Log.i("SHF", "onTouch: \u957f\u6309\u62ac\u8d77");
@@ -145,9 +209,9 @@
                     }
                     // Every slow release sends LONG_PRESS_UP, then exactly one of the four codes
                     // below, chosen by where the finger lifts and whether LONG_PRESS_TIMEOUT
-                    // fired. With the default 2000 ms delay, a press held 3 s and lifted inside
-                    // gives LONG_PRESS_UP_INSIDE, since the timeout fired at 2.5 s; the same press
-                    // lifted inside after 1 s gives UP.
+                    // fired. With the default 500 ms threshold and 2000 ms delay, a press held 3 s
+                    // and lifted inside gives LONG_PRESS_UP_INSIDE, since the timeout fired at
+                    // 2.5 s; the same press lifted inside after 1 s gives UP.
                     if (listener != null) {
                         listener.onBeautyTouch(v, BeautyTouchEvent.LONG_PRESS_UP);
                     }
@@ -191,7 +255,8 @@
     }
 
     /**
-     * Posted 300 ms after a quick release; CLICK needs clickCount to be exactly 1 when it runs,
+     * Posted clickDelay ms (300 unless set) after a quick release; CLICK needs clickCount to be
+     * exactly 1 when it runs,
      * and the count is cleared either way.
      */
     private class SingleClickTask implements Runnable {
@@ -214,7 +279,8 @@
     }
 
     /**
-     * Runs 500 ms after ACTION_DOWN unless a quick release removed it. With a listener set, it
+     * Runs pressThreshold ms (500 unless set) after ACTION_DOWN unless a quick release removed it.
+     * With a listener set, it
      * posts LongPressTimeoutTask when longPressDelay is positive, sends LONG_PRESS_PRESSED and
      * stamps longPressStartTime. clickCount is zeroed whether or not a listener is set.
      */
